The connected apps test covers linking and unlinking only within one opening of the screen, and it ends once the first partner service is unlinked. It never checks that the other service is still linked at that point, that the screen shows the right state when opened again, or that a member who opens a partner's sign-in page and goes no further ends up with no link. Cover these cases, on the screen's buttons and in the backend's record of the member. A lost link or one made too early would mislead members about what they share.

The present test signs in, opens the screen through the feature intent, links two services one after the other, then unlinks the first. It stops at the moment the first service's button shows the link text again and the member's linkedServices no longer has that service. That is the right path through the screen, but each check looks only at the service just handled, with one exception: after the first link, the second service's button is compared with the link text.

The gap is easiest to see with a concrete fault. Suppose unlinking one service emptied the whole linkedServices entry. Under the present lines the last check asks whether the first service is absent, which is true, so the test passes although the second link has vanished. With the new lines, the same state makes isLinkedOnBackend("mmf") return false right after the unlinking, and the test fails where it should. The button of the second service is compared with the unlink text at the same point, so a screen that merely draws the wrong state is caught as well.

The same kind of neighbour check belongs at the two earlier steps. After the first link, the backend should hold no link for the second service, which the present lines check only by the button. After the second link, the first one should still be there in both views. These are cheap additions, and they say at which step a neighbour was disturbed instead of leaving that to a later failure.

The second gap is the partner page itself. linkOnPartnerPage presses the button, waits for the web view to load an address, follows the partner's redirect and hands the callback to the web view client, all in one go. There is no way to stop half-way, so nothing can be said about a member who opens the page and leaves. If the link were recorded as soon as the button was pressed, the present test would still pass, because it first looks at the backend after the callback has been delivered.

I therefore split that helper at its natural seam. openPartnerPage presses the button, waits exactly as before and returns the web view; linkOnPartnerPage calls it and carries on with the redirect and the callback. A flag on the existing helper would also work, but a call that says link while passing false reads badly, and the two halves already describe two different things the member does. Both existing calls to linkOnPartnerPage keep their form and their effect.

The new case signs in, waits for the first service to offer linking, opens the partner page and goes no further. At that point the backend must hold no link. It then opens the screen anew, waits for the link text on the button and asks the backend again. The button could probably show the link text before the linked services have arrived, so I don't rest the case on it alone; the backend check after it is what really pins the outcome.

I leave the early exit as simply opening the screen again, not a press of the back button. How the screen treats back while the web view is showing is a separate question, and I would have to check it before asserting anything about it. Likewise I don't invent a refusal by the partner: the only answer the test takes from that page is a 302 with a Location header, and what a refusal would look like is not something these lines settle.

Opening the screen is now needed four times, so the intent lookup, the check of the component's class name and the launch move together into openConnectedApps. That keeps the class name check and applies it to every opening, where today it runs once. Sign-in stays outside it, since the second opening is by the same member in the same session, and signing in again would blur what the case shows.

The order of the checks after reopening in the longer test matters. I wait for the second service to show the unlink text first, because that can only appear once its linked state has reached the new screen. Only then do I compare the first service's button with the link text. The other way round, a screen that starts out offering to link everything could satisfy the comparison before it had loaded anything.

The backend question is now asked many times with only the service name changing, so isLinkedOnBackend takes that name and keeps the same path through the member's record. The old negated assertTrue becomes assertFalse, which checks the same value and needs one static import. No existing check goes away. The new case also ends with the first service not linked, which is how the longer one ends too, so neither case depends on running before the other as far as that service is concerned.

@@ -20,6 +20,7 @@
 import java.net.URL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -60,41 +61,79 @@
         }
     }
 
-    /**
-     * The service's link button: the partner's sign-in page opens in the screen's web view, and
-     * the browser goes on to where the partner sends it.
-     */
-    private static void linkOnPartnerPage(AccountLinkingActivity activity, String serviceName) throws Exception {
+    /** The service's link button: the partner's sign-in page opens in the screen's web view. */
+    private static WebView openPartnerPage(AccountLinkingActivity activity, String serviceName) throws Exception {
         rowOf(activity, serviceName).findViewById(R.id.bt_provider_link).performClick();
         waitUntil(() -> activity.findViewById(R.id.webview) != null
                 && Shadows.shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl() != null);
-        WebView web = (WebView) activity.findViewById(R.id.webview);
+        return (WebView) activity.findViewById(R.id.webview);
+    }
+
+    /** Opens the partner's sign-in page, and the browser goes on to where the partner sends it. */
+    private static void linkOnPartnerPage(AccountLinkingActivity activity, String serviceName) throws Exception {
+        WebView web = openPartnerPage(activity, serviceName);
         String callback = partnerRedirect(Shadows.shadowOf(web).getLastLoadedUrl());
         Shadows.shadowOf(web).getWebViewClient().onPageStarted(web, callback, null);
+    }
+
+    /** A new screen for the signed-in member, opened through the feature's intent. */
+    private AccountLinkingActivity openConnectedApps() throws Exception {
+        Intent intent = FeatureIntentHelper.getIntentByFeatureTypeOrId(TortevoApplication.getInstance(), "accountLinking");
+        assertEquals(AccountLinkingActivity.class.getName(), intent.getComponent().getClassName());
+        return launch(AccountLinkingActivity.class, intent);
+    }
+
+    /** Whether the backend's record of the member holds a link to the service. */
+    private boolean isLinkedOnBackend(String serviceName) throws Exception {
+        return backendStore().memberByLogin("alice@example.com").path("linkedServices").has(serviceName);
     }
 
     @Test
     public void linksAndUnlinksPartnerServices() throws Exception {
         signIn("alice@example.com", "Passw0rd!");
-        Intent intent = FeatureIntentHelper.getIntentByFeatureTypeOrId(TortevoApplication.getInstance(), "accountLinking");
-        assertEquals(AccountLinkingActivity.class.getName(), intent.getComponent().getClassName());
-        AccountLinkingActivity activity = launch(AccountLinkingActivity.class, intent);
+        AccountLinkingActivity activity = openConnectedApps();
         String link = activity.getString(R.string.provider_link);
         String unlink = activity.getString(R.string.provider_unlink);
         waitUntil(() -> link.equals(linkButtonText(activity, "fitbit")));
 
         linkOnPartnerPage(activity, "fitbit");
         waitUntil(() -> unlink.equals(linkButtonText(activity, "fitbit")));
-        assertTrue(backendStore().memberByLogin("alice@example.com").path("linkedServices").has("fitbit"));
+        assertTrue(isLinkedOnBackend("fitbit"));
+        assertFalse(isLinkedOnBackend("mmf"));
         assertEquals(link, linkButtonText(activity, "mmf"));
 
         // MapMyFitness sends the browser to its own return page.
         linkOnPartnerPage(activity, "mmf");
         waitUntil(() -> unlink.equals(linkButtonText(activity, "mmf")));
-        assertTrue(backendStore().memberByLogin("alice@example.com").path("linkedServices").has("mmf"));
+        assertTrue(isLinkedOnBackend("mmf"));
+        assertEquals(unlink, linkButtonText(activity, "fitbit"));
+        assertTrue(isLinkedOnBackend("fitbit"));
 
+        // Unlinking one service leaves the other linked.
         rowOf(activity, "fitbit").findViewById(R.id.bt_provider_link).performClick();
         waitUntil(() -> link.equals(linkButtonText(activity, "fitbit")));
-        assertTrue(!backendStore().memberByLogin("alice@example.com").path("linkedServices").has("fitbit"));
+        assertFalse(isLinkedOnBackend("fitbit"));
+        assertEquals(unlink, linkButtonText(activity, "mmf"));
+        assertTrue(isLinkedOnBackend("mmf"));
+
+        // The linked service comes first: its text shows that the new screen has loaded the links.
+        AccountLinkingActivity reopened = openConnectedApps();
+        waitUntil(() -> unlink.equals(linkButtonText(reopened, "mmf")));
+        assertEquals(link, linkButtonText(reopened, "fitbit"));
+    }
+
+    @Test
+    public void leavingThePartnerPageEarlyLinksNothing() throws Exception {
+        signIn("alice@example.com", "Passw0rd!");
+        AccountLinkingActivity activity = openConnectedApps();
+        String link = activity.getString(R.string.provider_link);
+        waitUntil(() -> link.equals(linkButtonText(activity, "fitbit")));
+
+        openPartnerPage(activity, "fitbit");
+        assertFalse(isLinkedOnBackend("fitbit"));
+
+        AccountLinkingActivity reopened = openConnectedApps();
+        waitUntil(() -> link.equals(linkButtonText(reopened, "fitbit")));
+        assertFalse(isLinkedOnBackend("fitbit"));
     }
 }
